The product filter stores whatever is typed in its two price fields. A minimum of 50 with a maximum of 20, a lone dot or a negative price all become part of the query, and the screen closes as if the filter were fine, leaving the shopper with a list that cannot match what they meant. Apply should refuse such prices: keep the screen open, leave the stored filter alone, and show at the field what is wrong. Equal prices, a single filled price and empty fields must keep working, and usable prices must be stored exactly as typed.

Apply reads the text of `_editMinPrice` and `_editMaxPrice`, trims it, and adds a term for each one that is not empty. Emptiness is the only question it asks. Nothing looks at whether the text is a number or whether the two numbers form a range, and after the `putString` the screen always calls `finish()`. A slip therefore turns into a stored filter at once, and the shopper has left the only screen where it could be put right.

Take 50 as the minimum and 20 as the maximum. Under the present lines the pref becomes `min_price=50&max_price=20` and the activity finishes, though no price satisfies both. A minimum of a single dot gives `min_price=.`, whose meaning is left to whatever receives the query. With the new lines neither reaches the pref: in the first case the maximum field carries the message that it is below the minimum, in the second the minimum field says that a price such as 10 or 10.50 is expected, and in both the screen stays open.

Swapping a reversed pair silently would be shorter, but it guesses. Someone who types 100 and 20 may have meant 200, and a swap would hide that by applying a range from 20 to 100. Dropping an unreadable price is no better, because the list would then ignore something the shopper asked for. Marking the field leaves the decision with the person who knows. `EditText` already has `error` for exactly this, so the layout needs no new view.

For reading the number I use `toBigDecimalOrNull` and reject a negative sign. It compares decimals exactly, so 10 and 10.00 count as equal and are allowed as a range. It also takes forms such as `.5` and `5.`, which pass today and have a clear value. A comma is not accepted: `12,50` is stored as typed today and is now marked, since `1,000` could mean either one or a thousand. The parsed value serves only the check. The query is still built from the trimmed text, so 10.50 is stored as `min_price=10.50` and not in some other spelling.

An empty field is not an error, because it means no limit on that side. Its value is null, and the range is compared only when both values exist. Each press of Apply also sets each field's `error` afresh, to null where the text is usable. That matters for a reversed range: the mark sits on the maximum, but the shopper may correct the minimum instead, and a stale mark would then block a good filter. If both fields are wrong, both are marked and the first one gets the focus so that its message shows.

The check has to come before anything is written, so it is the first thing the click does, and a refusal returns before the `putString`. The earlier filter then survives, as it does when the cross is used. The product list starts this screen with a plain intent, and nothing about that changes. The two messages are constants in the class, in English; moving them into the string resources for translation is a sensible follow-up.

A test should pin down that 50 and 20 leave the pref untouched, keep the activity from finishing and set an error on the maximum only. It should then change the minimum to 10, press Apply again, and expect `min_price=10&max_price=20` and a finished screen. Further cases worth having are a lone dot, `-5`, equal prices, one price alone, and all fields empty, which must still store an empty string.

@@ -1,7 +1,7 @@
 /*
  * Builds the screen from its layout, colours the toolbar from the selected store's theme, and on
- * Apply turns the fields into a query string kept in the prefs. Closing with the cross writes
- * nothing, so the last applied filter stays.
+ * Apply turns the fields into a query string kept in the prefs, unless a price cannot be used.
+ * Closing with the cross writes nothing, so the last applied filter stays.
  */
 package com.velvemex.app234724.Mvvm.views.activity.FilterAndSort
 
@@ -18,9 +18,12 @@
 import com.velvemex.app234724.Mvvm.utils.NewSharedPreference
 import com.velvemex.app234724.R
 import com.velvemex.app234724.Utils.Helper
+import java.math.BigDecimal
 
 /**
- * The product filter: a price range, in stock only and on sale only. Apply leaves the choice as a
+ * The product filter: a price range, in stock only and on sale only. A price that is no number or
+ * is negative, or a maximum below the minimum, is marked at its field and keeps the screen open.
+ * Otherwise Apply leaves the choice as a
  * query (pref FILTERSELECTED, e.g. "min_price=10&stock_status=instock") that the list adds to its URL.
  */
 class CustomerFilterActivity : AppCompatActivity() {
@@ -44,12 +47,16 @@
         } catch (e: Exception) {
         }
         findViewById<RelativeLayout>(R.id.relateCross).setOnClickListener { finish() }
+        val minField = findViewById<EditText>(R.id._editMinPrice)
+        val maxField = findViewById<EditText>(R.id._editMaxPrice)
         findViewById<Button>(R.id._buttonApplyFilter).setOnClickListener {
+            // A refused price leaves the stored filter as it was.
+            if (!checkPrices(minField, maxField)) return@setOnClickListener
             // Only filled or ticked fields add a term, in the order min, max, stock, sale. With
             // nothing chosen, the pref becomes an empty string, which drops any earlier filter.
             val query = ArrayList<String>()
-            val min = findViewById<EditText>(R.id._editMinPrice).text.toString().trim()
-            val max = findViewById<EditText>(R.id._editMaxPrice).text.toString().trim()
+            val min = minField.text.toString().trim()
+            val max = maxField.text.toString().trim()
             if (min.isNotEmpty()) query.add("min_price=$min")
             if (max.isNotEmpty()) query.add("max_price=$max")
             if (findViewById<CheckBox>(R.id._checkInStock).isChecked) query.add("stock_status=instock")
@@ -58,4 +65,30 @@
             finish()
         }
     }
+
+    /** Marks the price fields that cannot be used and focuses the first; true when both are fine. */
+    private fun checkPrices(minField: EditText, maxField: EditText): Boolean {
+        val min = priceIn(minField)
+        val max = priceIn(maxField)
+        if (min != null && max != null && min > max) maxField.error = MAX_BELOW_MIN
+        val wrong = listOf(minField, maxField).firstOrNull { it.error != null } ?: return true
+        wrong.requestFocus()
+        return false
+    }
+
+    /**
+     * The price typed in [field], or null when it is empty or unusable. Sets the field's error
+     * anew each time, so a mark from an earlier Apply does not linger.
+     */
+    private fun priceIn(field: EditText): BigDecimal? {
+        val text = field.text.toString().trim()
+        val price = text.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        field.error = if (text.isEmpty() || price != null) null else NOT_A_PRICE
+        return price
+    }
+
+    private companion object {
+        const val NOT_A_PRICE = "Enter a price such as 10 or 10.50"
+        const val MAX_BELOW_MIN = "The maximum price is below the minimum"
+    }
 }
